Events sent from the same place often share parameters, such as the category and article id, but an event builder always starts empty. The shared values have to be set again for every event, or copied over by hand, and a hand copy made late silently overwrites what the event set for itself. Let a new event take over the parameters of one already built. Its own values must win whatever the call order, unknown (null) values must fall back to the shared ones, and single parameters can be left out. Events that take nothing over must come out exactly as today.

The builder keeps one LinkedHashMap called params, every setter goes through put, and build hands a copy of that map to the new event. That is enough for an event that stands alone. It gives no help when several events describe the same article or the same category, because each builder begins with an empty map and has no notion of values that come from somewhere else.

A caller who wants to share values today can loop over a finished event's map and call addParam for each entry. The trouble is that put replaces the value of a key that is already there, so the outcome depends on when the loop runs. Take a shared event with category=Article and article_id=42, and a builder that calls setName("open") and setCategory("Gallery"). If the loop runs after those setters, the result is {name=open, category=Article, article_id=42}, and the specific category is lost without any sign. If it runs before them, the result is {category=Gallery, article_id=42, name=open}, which has the right values but only because the caller knew the order mattered.

So I want the builder to know the difference between its own values and those taken over. I add a second map, inherited, filled by a new method inheritFrom, and leave params to the setters alone. The two meet only in build, which starts from a copy of params and then adds each inherited key that is not there yet. With the same example the result is {name=open, category=Gallery, article_id=42}, whether inheritFrom is called first, last or in between.

The simpler choice would be to have inheritFrom write straight into params, skipping keys that are present. That protects setters called earlier, and setters called later would replace the shared value anyway, so the values would come out right. But the key order would then depend on the call order, and two shared events could not override each other, since the builder could no longer tell an inherited value from its own. Keeping the maps apart costs one field and makes the rule easy to state: own keys first, then inherited ones.

Null needs some thought. put skips a null value, so at present setArticleId(null) leaves no article_id key. With a shared event in play, the same call leaves the inherited 42 in the result. I think that is the useful reading: null means that this caller does not know the value, and the shared event may. It does make the comment on put false, since a null argument no longer guarantees that the key is absent, so that comment has to change. A null event passed to inheritFrom is skipped in the same spirit.

Since null cannot mean "leave this out", there must be another way to say it. A shared event may carry a name that is wrong for the next event, for instance. I add without, which removes the builder's own value and records the key in a set that build consults before it takes anything from inherited. It holds regardless of whether the shared event is taken over before or after. A setter called after without puts a value into params again, and build never filters params, so that value appears as usual.

When inheritFrom is called more than once, putAll lets the later event replace values for keys that both carry. That matches how a repeated setter behaves, including the key keeping its first position. An inherited event is already built and its map is read-only, and I copy its entries, so nothing flows back into it. build still creates a fresh map on every call, so a builder can go on being changed after it has produced an event.

Existing callers are unaffected. They create a builder, chain setters or addParam, and call build; some build an event with no parameters at all. With inherited empty, the loop in build does nothing and the event receives the same copy of params as now, in the same order, so the empty builder still gives {}. For the check in the loop I use containsKey and put rather than putIfAbsent, because this is probably an Android app and the default methods on Map are not there on the oldest platform versions.

A test should pin down the category example with inheritFrom both before and after the setters, and compare key order as well as values. It should also cover setArticleId(null) falling back to 42, two shared events with a common key, and without followed by nothing and then by a new value. One more case should build twice from one builder, calling inheritFrom in between, and check that the first event stays as it was.

@@ -1,14 +1,18 @@
 /*
  * Holds the string parameters of one analytics event in a read-only map, filled through the nested
- * builder's chained setters. Each setter stores one fixed key, and build copies the builder's map,
- * so later setter calls on the same builder do not change an event already built. Keys keep the
- * order in which they were first set.
+ * builder's chained setters. Each setter stores one fixed key. A builder can also inherit the
+ * parameters of an event already built, such as the category and article id that several events
+ * share; its own values win over inherited ones. build merges both into a new map, so later calls
+ * on the same builder do not change an event already built. The builder's own keys come first, in
+ * the order in which they were first set, then the inherited keys it has no value for.
  */
 package com;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The parameters of one analytics event, built with ApiRequestBuilder.
@@ -36,13 +40,43 @@
 
     public static final class ApiRequestBuilder {
         private final Map<String, String> params = new LinkedHashMap<>();
+        /**
+         * Parameters taken from other events; build uses them only for keys missing from params.
+         */
+        private final Map<String, String> inherited = new LinkedHashMap<>();
+        /**
+         * Keys that build must not take from inherited.
+         */
+        private final Set<String> omitted = new HashSet<>();
 
         /**
-         * Null values are skipped, so a null argument leaves no key at all; setting a key again
-         * replaces its value but keeps its first position.
+         * Null values are skipped, so a null argument sets nothing, and an inherited value for the
+         * key, if there is one, still applies; setting a key again replaces its value but keeps its
+         * first position.
          */
         private ApiRequestBuilder put(String key, String value) {
             if (value != null) params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Takes over the parameters of an event already built, for every key this builder has no
+         * value of its own for when build runs; the setters may be called before or after. Calling
+         * this again adds the further event's parameters, and where two events share a key, the
+         * later call wins. A null event is skipped, like a null value.
+         */
+        public ApiRequestBuilder inheritFrom(AnalyticsEvent context) {
+            if (context != null) inherited.putAll(context.params);
+            return this;
+        }
+
+        /**
+         * Leaves the key out of the built event, whether this builder set it or would inherit it.
+         * A value set for the key afterwards is used as usual.
+         */
+        public ApiRequestBuilder without(String key) {
+            params.remove(key);
+            omitted.add(key);
             return this;
         }
 
@@ -72,7 +106,12 @@
         public ApiRequestBuilder asPhotoView() { return put("view", "photo"); }
 
         public AnalyticsEvent build() {
-            return new AnalyticsEvent(new LinkedHashMap<>(params));
+            Map<String, String> merged = new LinkedHashMap<>(params);
+            for (Map.Entry<String, String> entry : inherited.entrySet()) {
+                String key = entry.getKey();
+                if (!omitted.contains(key) && !merged.containsKey(key)) merged.put(key, entry.getValue());
+            }
+            return new AnalyticsEvent(merged);
         }
     }
 }
